The Smaato interstitial adapter only half implements the ad contract. The polite show and polite refresh calls do nothing, so screens that rely on them never get a Smaato interstitial. Once an interstitial has been shown and closed, nothing loads a new one, so later show calls have nothing to display.

The adapter should keep track of whether an ad is loading, ready or used up. A polite show should display a ready ad, or display the next one as soon as it arrives. A polite refresh should start a load only when one is needed. A closed ad should be replaced automatically. Cancelling should drop a pending polite show. Objects created for banners must keep ignoring the polite calls as they do now.

Today the two-argument constructor builds an Interstitial, sets the publisher and adspace ids, and calls refreshInterstitial() followed by refreshInterstitialPolite(). refreshInterstitial() goes to refreshInterstitial(Interstitial), which attaches a fresh InterstitialAdListener and calls asyncLoadNewBanner(). The listener logs each callback to Crashlytics. onWillShow, onWillClose and onFailedToLoadAd are forwarded to the inherited AdStateListener, and onReadyToShow is only logged. showInterstitialAd calls interstitial.show() directly. showInterstitialPoliteAd, refreshInterstitialPolite and cancelAd have empty bodies.

The polite half of the contract is therefore missing, and nothing in the class remembers what state the ad is in. onReadyToShow is the one signal that an ad can be displayed, and it is thrown away. Nothing handles the end of an ad's life either. After onWillClose the loaded creative is used up and no new load is requested. The only load this object ever makes is the one the constructor starts, so a second showInterstitialAd later in the session has nothing to show.

I want three pieces of state on the object: whether an ad is ready, whether a load is in flight, and whether a polite show is waiting for the next ready ad. I name them interstitialReady, interstitialLoading and showWhenReady. They are plain booleans with no initialisers, so they begin false before the constructor body runs. The SDK callbacks are the single source of truth for the first two. Starting a load sets loading and clears ready. onReadyToShow clears loading and sets ready. onFailedToLoadAd clears all three. onWillShow clears ready and any pending show, because the creative is now used.

With that state, refreshInterstitialPolite has a clear meaning: load only if nothing is ready and nothing is already loading. It delegates to the existing refreshInterstitial(Interstitial), so the listener setup stays in one place. showInterstitialPoliteAd shows at once when an ad is ready. Otherwise it sets showWhenReady and asks for a polite refresh. If a load is already running, no second request goes out, and onReadyToShow shows the ad when it lands. cancelAd now has a job too. It clears showWhenReady so that a polite show the caller no longer wants does not pop up later.

I considered letting showInterstitialAd itself queue the show when no ad is ready. The existing method has a firm contract in this file: it shows whatever has loaded, right now. Callers that use the non-polite variant probably expect that directness, and changing it would change what they see. So showInterstitialAd keeps calling interstitial.show() exactly as before. The deferred behaviour belongs only to the polite variant, whose body is empty today and so has no behaviour anyone depends on.

For the used-up ad, the natural hook is onWillClose. After forwarding onAdClose, the listener starts a fresh load of the same input when nothing is ready and nothing is loading. onWillShow will already have cleared ready, so in practice this always reloads. The guard only protects against a caller who started a refresh while the ad was on screen. I reload input rather than the field because the listener belongs to that instance. refreshInterstitial(Interstitial) is public, though within this class it is only ever passed the field. Reloading through refreshInterstitial(input) also re-attaches a listener, which is harmless because attaching replaces the previous one.

Take the listener constructor as an example, with the first load still in flight when a screen calls showInterstitialPoliteAd. Today the call does nothing and the ad never appears. With the new lines, interstitialLoading is true and interstitialReady is false, so showWhenReady becomes true. The polite refresh returns without a second request. When onReadyToShow fires, ready becomes true, the pending flag is consumed, and input.show() runs. The SDK then calls onWillShow, which forwards onAdShow as today and clears ready.

Now take the same object after the user closes that ad, followed later by a call to showInterstitialAd. Today onWillClose forwards onAdClose and nothing else happens, so the later show call has no loaded creative behind it. With the new lines, onWillClose sees ready false and loading false and calls refreshInterstitial(input). The load starts, and by the time showInterstitialAd runs again an ad is probably ready.

The banner constructor leaves interstitial null. Today the polite methods and cancelAd are empty, so calling them on a banner-only object is harmless. That must stay true, so showInterstitialPoliteAd and refreshInterstitialPolite return early when interstitial is null. cancelAd only clears a flag and needs no check. I do not touch showInterstitialAd or refreshInterstitial() on the banner path. Their behaviour there is whatever it is today, and fixing that is a separate question.

The constructor comment says the polite refresh that follows is a no-op. It is still a no-op, but for a new reason: refreshInterstitial() has just set interstitialLoading, so the polite call returns without requesting anything. I reword the comment to say that. I also extend the Javadoc on refreshInterstitial(Interstitial). It now says the callbacks keep the ready and loading state current and that a closed ad triggers a new load. The sentence about the null check on the inherited listener stays true and remains.

Some consequences are visible to callers. Closing an interstitial now starts a network load with no caller asking for it. If that load fails, onFailedToLoadAd still forwards onAdFailed to the AdStateListener, so a listener can now receive a failure shortly after onAdClose. A failed load also drops a pending polite show rather than retrying, so a later polite show has to ask again. I think that is the polite behaviour a user would want, since there is no retry storm after a failure.

On threading, the SOMA callbacks and the app's calls into this adapter probably both arrive on the main thread. Plain booleans are enough under that assumption, and I do not add synchronisation. This is worth checking against how the SDK dispatches its listener, but nothing in this class posts work to other threads.

A test with a mocked Interstitial should pin down several things. A polite refresh right after construction must not call asyncLoadNewBanner a second time. A polite show while loading must not call show() until onReadyToShow, and must call it exactly once then. cancelAd between those two points must stop that show. onWillClose must trigger exactly one new load. onFailedToLoadAd must clear the pending show. On an object built with the one-argument constructor, both polite methods and cancelAd must complete without touching any interstitial.

@@ -28,6 +28,10 @@
     private Interstitial interstitial;
     private BannerView banner;
 
+    private boolean interstitialReady;
+    private boolean interstitialLoading;
+    private boolean showWhenReady;
+
     /**
      * Banner-only setup: turns on SDK debug logging and configures a banner that reloads itself
      * and may use location updates. The interstitial field is left null here, so the interstitial
@@ -54,7 +58,7 @@
         interstitial.getAdSettings().setAdspaceId(INTERSTITIAL_SPACE_ID);
 
         // Loading starts here so an ad can be ready before showInterstitialAd is called; the
-        // polite refresh that follows is a no-op.
+        // polite refresh that follows returns at once because a load is already in flight.
         refreshInterstitial();
         refreshInterstitialPolite();
     }
@@ -67,6 +71,17 @@
 
     @Override
     public void showInterstitialPoliteAd() {
+        if (interstitial == null) {
+            return;
+        }
+
+        Crashlytics.log(Log.INFO, "Smaato ads", "showInterstitialPoliteAd");
+        if (interstitialReady) {
+            interstitial.show();
+        } else {
+            showWhenReady = true;
+            refreshInterstitialPolite();
+        }
     }
 
     @Override
@@ -76,18 +91,26 @@
 
     @Override
     public void refreshInterstitialPolite() {
+        if (interstitial == null || interstitialReady || interstitialLoading) {
+            return;
+        }
+
+        refreshInterstitial(interstitial);
     }
 
     /**
      * Replaces any listener on the given interstitial, then requests a new ad asynchronously. Each
      * callback logs to Crashlytics and checks the inherited listener for null, so ads still load
-     * without an AdStateListener.
+     * without an AdStateListener. The callbacks also keep the ready and loading state current,
+     * show an ad that a polite show is waiting for, and start a new load once an ad is closed.
      */
     public void refreshInterstitial(Interstitial input) {
         input.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onWillShow() {
                 Crashlytics.log(Log.INFO, TAG, "onWillShow");
+                interstitialReady = false;
+                showWhenReady = false;
 
                 if (listener != null) {
                     listener.onAdShow();
@@ -102,6 +125,13 @@
             @Override
             public void onReadyToShow() {
                 Crashlytics.log(Log.INFO, TAG, "onReadyToShow");
+                interstitialLoading = false;
+                interstitialReady = true;
+
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    input.show();
+                }
             }
 
             @Override
@@ -111,21 +141,32 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
+
+                if (!interstitialReady && !interstitialLoading) {
+                    refreshInterstitial(input);
+                }
             }
 
             @Override
             public void onFailedToLoadAd() {
                 Crashlytics.log(Log.INFO, TAG, "onFailedToLoadAd");
+                interstitialLoading = false;
+                interstitialReady = false;
+                showWhenReady = false;
+
                 if (listener != null) {
                     listener.onAdFailed();
                 }
             }
         });
 
+        interstitialReady = false;
+        interstitialLoading = true;
         input.asyncLoadNewBanner();
     }
 
     @Override
     public void cancelAd(){
+        showWhenReady = false;
     }
 }
